The "@me" tab test only ever builds the tab for one fixed user, so a tab that ignored the user id it is handed and always loaded that account's notes could still pass. We want a case showing that a tab built for a different user asks the server for that user's mentions. The existing listing and like checks should stay as they are.

The dependency that the test hands to the builder answers getUserId with the literal "u1", and the only test in these lines creates its server, its activity and that dependency in one body. The user id is therefore never varied. If the tab took the id from somewhere else, for instance from a signed-in account or a constant, and that value happened to be u1 as well, the test would see the same three items and be satisfied. What is missing is a second value for the one input that decides whose notes are loaded.

I want the id to be a parameter of the set-up. The code that makes the parent, builds the tab, adds its view and dispatches the attach moves into a helper, attachTab, which takes the activity and the user id and returns the router. getUserId then returns that argument. The alternative is a second anonymous dependency with all its overrides copied for one different string, and the two copies would drift apart. Attaching a second tab inside the existing test would also work, but then a failure there would hide the listing checks, and two tabs would share one activity. A separate test method keeps the two questions apart.

With "u1" passed in, getUserId gives "u1" just as it does today, and the listing test still waits for its three items on the controller of the router it gets back. With "u2", getUserId gives "u2", and the new test waits for a received request that starts with GET /api/sns/v1/note/user/u2/atme and carries page=1. Under the present lines no tab can be given "u2" at all. A tab that ignored the argument and asked for u1 would never satisfy that wait, so the new case fails where the old one passes.

The new test looks at the request and not at the items. I don't know that the stand-in holds any notes for u2, and an expected list would tie the test to data that has nothing to do with the question. How the tab copes with an empty or refused answer for u2 still has to be checked, although the request is recorded as sent either way, probably before any answer matters. I also leave out a check that nothing asked for u1: the record of requests might span several tests in one run, and the u2 path can only come from the id passed in.

Both tests start the stand-in and set up an activity of their own, so neither leans on the other's order. The helper declares throws Exception, as the test method does, so whatever the build or the attach may throw still surfaces as a plain test failure. The parent frame becomes local to the helper, while the listing test keeps its own server, activity and tab variables under the same names, so the statements after the attach can read on unchanged.

@@ -38,10 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtMeTabTest {
 
-    @Test
-    public void listsTheNotesThatMentionTheUserAndLikesOne() throws Exception {
-        StandInServer server = StandInServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds the tab for the user {@code userId} and attaches it to {@code activity}. */
+    private static AtMeRouter attachTab(Activity activity, String userId) throws Exception {
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         AtMeRouter tab = new AtMeBuilder(new AtMeBuilder.AtMeDependency() {
@@ -60,7 +58,7 @@
 
             @Override
             public String getUserId() {
-                return "u1";
+                return userId;
             }
 
             @Override
@@ -70,6 +68,25 @@
         }).build(parent, activity);
         parent.addView(tab.getView());
         tab.dispatchAttach(null);
+        return tab;
+    }
+
+    @Test
+    public void asksForTheNotesOfTheUserItIsBuiltFor() throws Exception {
+        StandInServer server = StandInServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        attachTab(activity, "u2");
+
+        // Only the request matters here, not which notes the stand-in has for this user.
+        waitFor(() -> server.received().stream()
+                .anyMatch(r -> r.startsWith("GET /api/sns/v1/note/user/u2/atme") && r.contains("page=1")));
+    }
+
+    @Test
+    public void listsTheNotesThatMentionTheUserAndLikesOne() throws Exception {
+        StandInServer server = StandInServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtMeRouter tab = attachTab(activity, "u1");
         AtMeController controller = tab.getController();
         waitFor(() -> controller.getAdapter().getItems().size() == 3);
 
